On the return-logistics screen, a chosen express company does not survive the activity being recreated, for example after rotation or when the system kills and restores the app. The tracking number the user typed usually comes back, but the company field is probably blank again. Tapping next then says no company was selected. Worse, a company dialog that was open at that moment comes back, but picking from it does nothing.

The form should keep the user's company choice through recreation, and an open company dialog should still work afterwards. The values sent to the server and the result handed back must not change.

Today the only record of the user's choice is `selectedLogistics`. The anonymous `OnItemClickListener` built inside `showLogisticsDialog` assigns that field and writes the company name into `expressCompanyView`. `submitLogistics` refuses to go on while the field is null, and it reads the express code and company from it when building params. Nothing writes the field anywhere else, and nothing puts it into a `Bundle`. So when the activity is destroyed and recreated, the new instance starts with `selectedLogistics` null, and the pick is gone.

The two views behave differently across recreation. `trackNumberInput` is an `EditText` with an id, so Android probably restores its text by itself. `expressCompanyView` is a plain `TextView`, and those do not freeze their text unless the layout asks for it, so the company label most likely comes back empty. Even if the label did come back, it would be only decoration, because the check looks at the field and not at the view.

Here is one concrete case. The user picks "中通快递", types "ZT123456" and rotates the device. On the new instance the tracking number is still "ZT123456", but `selectedLogistics` is null. Tapping next shows the `hint_select_express_company` toast and returns before any request is sent. The user has to open the dialog and pick again, with nothing on screen explaining why.

The dialog has a second, nastier problem. `LogisticsDialog` is shown through `showDialog(getSupportFragmentManager())` and exposes `getView()`, so it is probably a dialog fragment. If it is open during recreation, the fragment manager rebuilds it inside `super.onCreate`. A rebuilt fragment comes from its no-argument constructor, so the callback set through `setCallback` is almost certainly lost. At the same time the activity's own `logisticsDialog` field is null again. The user sees the list, taps a company, and nothing reaches the activity. On the next tap of the company field, `showLogisticsDialog` builds a second instance.

The obvious first idea is to save `selectedLogistics` itself. I do not know whether `Logistics` is `Parcelable` or `Serializable`, and I do not know how to rebuild one from its parts. All I rely on is `getExpressCode()` and `getExpressCompany()`. So I store exactly what submission needs: a flag saying a pick was made, the express code and the company name, all as plain `Bundle` entries.

`submitLogistics` then reads from those values instead of from the object. This covers both a fresh pick and a restored one the same way. Otherwise I would need two code paths and would have to fake a `Logistics` on restore.

I keep a separate boolean for "picked" instead of testing the company string for null. Today a non-null `Logistics` passes the check even if its company name happens to be null. A boolean set in the callback keeps that acceptance exactly as it is.

`selectedLogistics` stays public and is still assigned in the callback, so anything that reads it keeps working. Its comment must now say that it is null again after recreation and that submission no longer depends on it.

To make the callback reusable, I move it out of `showLogisticsDialog` into a field built in `initData`, next to `clickListener`. `initData` has evidently already run by the time `onCreate` wires `clickListener` after `setContentView`, so the new field is ready at the same moment. The callback still sets `selectedLogistics`, then hands code and name to one small method. That method sets the flag, stores both strings and writes the name into `expressCompanyView`. The restore path calls the same method with values from the `Bundle`, so the label and the state cannot drift apart.

For the restored dialog, I look through `getSupportFragmentManager().getFragments()` after `super.onCreate` and take the first `LogisticsDialog`. I make it `logisticsDialog` and set the shared callback on it. Then a pick inside the restored dialog updates the form, and the next tap on the company field reuses that instance instead of stacking a second one. I iterate the fragments as `Object` and test with `instanceof`. That needs no extra import, and it does not depend on which support library supplies the fragment class.

Saving happens in an overridden `onSaveInstanceState` that calls super first and then writes the three values under private keys. I declare it public because widening visibility is always allowed, whatever `BaseActivity` declares. This matches how `onCreate` is already public in this class. The keys exist only in the instance-state bundle and never reach the server or stored data.

In `onCreate`, the restore runs after the listeners are attached and before the goods rows are drawn from the Intent. The goods and `afterSaleId` still come from the Intent on every creation, so they need nothing new. When `savedInstanceState` is null, as on a first launch, the restore returns immediately and the fragment search finds nothing. A normal start therefore behaves exactly as before.

The submission itself keeps its shape. The company is checked before the tracking number, and each failure shows its toast and returns before anything is sent. The loading dialog and its message are unchanged. The params still carry trackNumber, expressCode, expressCompany and id. On success, "name" still carries the company name and "code" the tracking number. I copy the company into a final local before the request, so the dismiss listener uses the name that was actually sent, whatever the fields hold by then.

Replaying the earlier case under the new code: the pick stores the flag, the express code and "中通快递". Rotation saves them, and the new instance puts them back and shows "中通快递" in the field. Tapping next with "ZT123456" posts the same params as if nothing had happened, and the result holds "中通快递" and "ZT123456". If the dialog was open at rotation, choosing "中通快递" in it now fills the field, where before it did nothing.

One recreation case stays out of scope: a rotation while a submission is in flight, where the response still lands on the old instance. That is a separate problem with its own risks. A Robolectric test should pick "中通快递", recreate the activity, and assert that the company field text is kept and that submitting posts that company's code and name. A second test should open the dialog, recreate, pick from the restored dialog, and check that the field updates.

The file's header comment says the callback stores the pick in `selectedLogistics`. I rewrite that sentence to describe the stored values and their survival across recreation.

@@ -3,9 +3,11 @@
  * then posts both with the after-sale id taken from the launching Intent. onCreate decodes a JSON
  * array of goods passed as bytes and renders one row per item into the goods container. Taps on
  * the company field and the next button share one listener that opens the company dialog or
- * submits. The dialog callback stores the pick in selectedLogistics. Submission checks it and the
- * tracking number, shows a loading dialog, and on success returns the company name and tracking
- * number as the activity result.
+ * submits. The dialog callback records the picked company's code and name, which are kept in the
+ * saved instance state so the choice survives recreation; a company dialog restored by the
+ * fragment manager gets its callback back. Submission checks the pick and the tracking number,
+ * shows a loading dialog, and on success returns the company name and tracking number as the
+ * activity result.
  */
 package com.bradetix.mall.order.activity;
 
@@ -50,6 +52,10 @@
  */
 public class AfterSaleInputLogisticsActivity extends BaseActivity {
 
+    private static final String STATE_LOGISTICS_SELECTED = "state_logistics_selected";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_COMPANY = "state_express_company";
+
     @ViewId(R.id.expressCompanyInput)
     public TextView expressCompanyView;
     @ViewId(R.id.trackNumberInput)
@@ -64,9 +70,24 @@
     public LogisticsDialog logisticsDialog = null;
     public View.OnClickListener clickListener = null;
     /**
-     * Set only by the dialog callback; while null, submitLogistics refuses to send anything.
+     * Receives the company picked in logisticsDialog. Kept in a field so the same callback can be
+     * attached both when the dialog is first shown and when a dialog restored by the fragment
+     * manager after recreation is found again.
+     */
+    public OnItemClickListener<Logistics> logisticsCallback = null;
+    /**
+     * Set only by the dialog callback, so it is null again after the activity is recreated even
+     * when a company was picked; submitLogistics relies on the fields below instead.
      */
     public Logistics selectedLogistics = null;
+    /**
+     * Whether the user has picked a company. Together with the code and name it is written to the
+     * saved instance state, so a pick survives rotation and process death; while false,
+     * submitLogistics refuses to send anything.
+     */
+    public boolean logisticsSelected = false;
+    public String selectedExpressCode = null;
+    public String selectedExpressCompany = null;
     /**
      * Read from the "id" Intent extra, which falls back to 0 when the extra is missing.
      */
@@ -85,6 +106,14 @@
                 } else if (id == R.id.nextBtn) {
                     submitLogistics();
                 }
+            }
+        };
+        //监听用户选择的快递公司
+        logisticsCallback = new OnItemClickListener<Logistics>() {
+            @Override
+            public void onItemClick(Logistics item, int pos) {
+                selectedLogistics = item;
+                applySelectedLogistics(item.getExpressCode(), item.getExpressCompany());
             }
         };
     }
@@ -139,21 +168,53 @@
         if(logisticsDialog == null) {
             logisticsDialog = new LogisticsDialog();
         }
-        //监听用户选择的快递公司
-        logisticsDialog.setCallback(new OnItemClickListener<Logistics>() {
-            @Override
-            public void onItemClick(Logistics item, int pos) {
-                selectedLogistics = item;
-                expressCompanyView.setText(item.getExpressCompany());
+        logisticsDialog.setCallback(logisticsCallback);
+        logisticsDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Records a picked company and shows its name in the company field. Used both for a fresh pick
+     * from the dialog and for a pick restored from saved state.
+     */
+    public final void applySelectedLogistics(String expressCode, String expressCompany) {
+        logisticsSelected = true;
+        selectedExpressCode = expressCode;
+        selectedExpressCompany = expressCompany;
+        expressCompanyView.setText(expressCompany);
+    }
+
+    /**
+     * Puts back a company picked before the activity was recreated. Does nothing on a first launch
+     * or when no company had been picked.
+     */
+    public final void restoreSelectedLogistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOGISTICS_SELECTED, false)) {
+            return;
+        }
+        applySelectedLogistics(savedInstanceState.getString(STATE_EXPRESS_CODE),
+                savedInstanceState.getString(STATE_EXPRESS_COMPANY));
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open company dialog on its own, but
+     * without the callback, so a pick made in it would be lost. Finds that dialog, adopts it as
+     * logisticsDialog and attaches the callback again.
+     */
+    public final void reattachLogisticsDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LogisticsDialog) {
+                logisticsDialog = (LogisticsDialog) fragment;
+                logisticsDialog.setCallback(logisticsCallback);
+                return;
             }
-        });
-        logisticsDialog.showDialog(getSupportFragmentManager());
+        }
     }
 
     public final void submitLogistics() {
         // The company is checked before the tracking number, and each failure shows a toast and
         // returns before any loading dialog or request.
-        if(selectedLogistics == null) {
+        if(!logisticsSelected) {
             ToastUtil.showToast(context, context.getResources().getString(R.string.hint_select_express_company));
             return;
         }
@@ -162,6 +223,8 @@
             ToastUtil.showToast(context, context.getResources().getString(R.string.hint_input_track_number));
             return;
         }
+        // Captured now so the result carries the company that was actually submitted.
+        final String expressCompany = selectedExpressCompany;
         // The inherited loading dialog is created lazily and reused across submissions.
         if (loading == null) {
             loading = new Loading(context);
@@ -171,8 +234,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("trackNumber", trackNumber);
-        params.put("expressCode", selectedLogistics.getExpressCode());
-        params.put("expressCompany", selectedLogistics.getExpressCompany());
+        params.put("expressCode", selectedExpressCode);
+        params.put("expressCompany", expressCompany);
         // Sends the id from the Intent, so a missing extra submits 0.
         params.put("id", afterSaleId);
         HttpClientHelper.newInstance(context, true)
@@ -199,7 +262,7 @@
                                 Intent data = new Intent();
                                 // "name" carries the company name and "code" the tracking number,
                                 // not the express code sent to the server.
-                                data.putExtra("name", selectedLogistics.getExpressCompany());
+                                data.putExtra("name", expressCompany);
                                 data.putExtra("code", trackNumber);
                                 setResult(RESULT_OK, data);
                                 finish();
@@ -210,11 +273,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked company is saved here; the tracking number input keeps its own text.
+        outState.putBoolean(STATE_LOGISTICS_SELECTED, logisticsSelected);
+        outState.putString(STATE_EXPRESS_CODE, selectedExpressCode);
+        outState.putString(STATE_EXPRESS_COMPANY, selectedExpressCompany);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_aftersale_input_logistics);
         expressCompanyView.setOnClickListener(clickListener);
         findViewById(R.id.nextBtn).setOnClickListener(clickListener);
+        // A company picked before recreation is put back, and a company dialog that the fragment
+        // manager restored gets its callback again.
+        restoreSelectedLogistics(savedInstanceState);
+        reattachLogisticsDialog();
 
         Intent intent = getIntent();
         // The goods list arrives as a byte array that is decoded as UTF-8; a null or empty array
